The home popup tests tap each popup as soon as it is laid out and stop once the native side asks for the next one. Nothing shows that an untouched sign-in popup leaves the account alone and keeps the queue waiting, or that a second popup really appears after the first hands back. A popup that signs in or claims its gift merely by showing would go unnoticed. Please cover the whole hand-over from sign-in popup to new-user gift, and make the existing cases check that the server has recorded nothing before the tap. All present checks should stay.

The point of these popups is a queue: Dart asks for one over com.df/homePageChannel, the user acts on it, and native code calls tryShowHomePopView so that Dart can send the next. The present cases send a single popup each, either jumpHomeSignInAlert or jumpNewUserGiftAlert. Neither one follows a hand-back with another popup, so the step the queue exists for is never exercised.

There is a second gap around the tap. In the sign-in case signIn.performClick() follows directly on toDart.clear(), and in the gift case receive.performClick() follows directly on the wait for layout. The state of the server just before either tap is not looked at, so the later checks show that a record exists but not that the tap made it.

A concrete input makes this plain. Suppose the sign-in popup sent its request as soon as it appeared, and the tap only closed it. The server would hold one day for the uid before the click and one day after it. The present assertion expects 1 and gets 1, so the case passes. With a check of 0 days before the click, the same run fails with expected 0 and actual 1, which points at the right moment.

The gift case has the same shape. If showing the bag claimed it, newcomerBags would already contain the uid when the receive button is found, and nothing there objects today. Asserting that the uid is absent just before receive.performClick() turns that into a failure. On a correct run the collection lacks the uid at that point and the case goes on as it does now.

Reading the sign-in count before a sign-in needs some care. The present assertion reads days straight off the record that signIns.get(uid) returns, and before any sign-in there is probably no record at all, so the same expression would throw a null pointer exception. I put the lookup in a small signInDays helper that gives 0 for a missing record. The assertion after the tap uses it as well: one recorded day still passes, and a missing record becomes an ordinary mismatch of 1 against 0 instead of an exception.

I let that helper return long. assertEquals on whole numbers compares longs anyway, and a long return accepts the days field whether it is declared int or long. Nothing in the tests needs a narrower type.

For the hand-over I want one case that runs the queue through two popups. It shows the sign-in popup, leaves it alone, taps it, waits for the hand-back, sends the gift popup, and taps that. Splitting it into an untouched case and a sequence case would repeat the same start-up for little gain, since the untouched stage is simply the first half of the sequence.

One alternative is a Dart-side handler that sends the gift by itself whenever tryShowHomePopView arrives. That is closer to what real Dart code probably does, but start-up also sends calls to Dart, and the comment on toDart.clear() says as much. If one of those were tryShowHomePopView, the gift would come before the sign-in popup and the order would be wrong. Recording the names and sending the second popup from the test body, after the wait, keeps the order fixed.

The untouched stage has to allow time for something to go wrong. Looking at toDart immediately after clearing it would prove almost nothing, so I use waitFor and expect it to come back false. The existing assertTrue(waitFor(...)) calls treat its result as whether the condition came true, so false should mean that the time limit passed. This costs the case one full time limit, which I accept because absence cannot be observed faster. It still has to be checked that no start-up call of that name arrives after the popup is laid out.

The new case signs in under 13800000014, a number the two existing cases do not use. If the test server keeps its records from one test to the next, a shared account could arrive with a day already recorded or the bag already claimed, and the checks for nothing would fail for the wrong reason. I log in through MineTestSupport.signIn, as the gift case does, because this sequence also ends in a gift claim. I expect that set-up to serve the sign-in request as well, though that is an inference to confirm when the case runs.

Both payloads are now needed twice, so they move into firstDaySignIn and oneGift, and the sending goes into askForPopup. The values stay as they are: type "1", sign_in_day "1", continue_sign_day "0" and prizes for days 1, 2 and 7 on one side, a single 玫瑰 entry on the other. askForPopup wraps whatever it is given under "data" and passes null for the reply, exactly as both cases do now. The gift arguments become a HashMap instead of a singleton map, with the same single key and value.

I considered leaving the two payload blocks inline and copying them into the new case. That would give three long tests in which the interesting lines are hard to find, and two copies of each payload that could drift apart. The channel handlers I leave inline: the handler in the new case answers with success(null), and a caller waiting for a reply therefore gets one.

After the second popup is up, the new case checks that signInView() returns null, so the gift stands in place of the sign-in popup and not beside it as far as the latest dialog can tell. It also checks that the gift is unclaimed at that point, which separates the two actions: signing in must not claim the bag. Only after the receive tap may the uid turn up in newcomerBags, and since that request probably runs in the background, the check is a wait and not a single look.

What the cases pin down together is the order: nothing recorded while a popup is merely on screen, one sign-in day and one hand-back after the first tap, then a second popup that shows and works. I stop at the claim and leave the recommended rooms out, because the gift case already waits for them. The only other needs are the assertFalse import and a sentence in the opening comment saying that one test now runs two popups in a row.

@@ -5,11 +5,13 @@
  * popup. Each test logs an account in, puts a Dart-side handler on the channel that records the
  * method names native code sends, builds MainActivity, and only then injects the Dart call with
  * callFromDart. The sign-in popup is found through the latest shown Dialog, and the new-user gift
- * popup through StartSupport.popupWindow.
+ * popup through StartSupport.popupWindow. One test runs two popups in a row, the way Dart's queue
+ * does: the second is sent only after the first has been tapped and has handed the queue back.
  */
 package com.callenix.peiwan.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.callenix.peiwan.StartSupport.waitFor;
@@ -62,6 +64,39 @@
         prize.put("title", "第" + day + "天");
         prize.put("img_path", "");
         return prize;
+    }
+
+    /**
+     * Payload for a first-day sign-in popup: type "1", day "1", no consecutive days yet, and
+     * prizes for days 1, 2 and 7.
+     */
+    private static Map<String, Object> firstDaySignIn() {
+        Map<String, Object> pop = new HashMap<>();
+        pop.put("type", "1");
+        pop.put("sign_in_day", "1");
+        pop.put("continue_sign_day", "0");
+        pop.put("show_prize", Arrays.asList(prize(1), prize(2), prize(7)));
+        return pop;
+    }
+
+    /** Payload for the new-user gift popup: a list that holds one gift entry. */
+    private static List<Map<String, Object>> oneGift() {
+        Map<String, Object> gift = new HashMap<>();
+        gift.put("good_name", "玫瑰");
+        gift.put("good_num", "1");
+        gift.put("good_pic", "");
+        return Collections.singletonList(gift);
+    }
+
+    /**
+     * Acts as if Dart had called the given method with the payload under "data"; the null reply
+     * callback means the native answer is ignored.
+     */
+    private static void askForPopup(String method, Object data) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("data", data);
+        FlutterBoost.instance().getEngine().getDartExecutor().callFromDart("com.df/homePageChannel",
+                new MethodCall(method, args), null);
     }
 
     @Test
@@ -91,19 +126,7 @@
         // The activity has to exist before the Dart call, because the popup is shown over it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Payload for a first-day sign-in popup: type "1", day "1", no consecutive days yet, and
-        // prizes for days 1, 2 and 7.
-        Map<String, Object> pop = new HashMap<>();
-        pop.put("type", "1");
-        pop.put("sign_in_day", "1");
-        pop.put("continue_sign_day", "0");
-        pop.put("show_prize", Arrays.asList(prize(1), prize(2), prize(7)));
-        Map<String, Object> args = new HashMap<>();
-        args.put("data", pop);
-        // Acts as if Dart had called jumpHomeSignInAlert with the payload under "data"; the null
-        // reply callback means the native answer is ignored.
-        FlutterBoost.instance().getEngine().getDartExecutor().callFromDart("com.df/homePageChannel",
-                new MethodCall("jumpHomeSignInAlert", args), null);
+        askForPopup("jumpHomeSignInAlert", firstDaySignIn());
         // The popup appears some time after the call, so the test waits until a showing dialog
         // holds the sign-in button.
         waitFor(() -> signInView() != null);
@@ -116,11 +139,13 @@
         // Drops the names recorded during start-up, so the next check sees only what the click
         // caused.
         toDart.clear();
+        // Showing the popup records nothing, so the day counted below comes from the tap.
+        assertEquals(0, signInDays(uid));
         signIn.performClick();
 
         assertTrue(waitFor(() -> toDart.contains("tryShowHomePopView")));
         // Exactly one sign-in day is recorded for the account.
-        assertEquals(1, HomeEndpoints.current().signIns.get(uid).days);
+        assertEquals(1, signInDays(uid));
         // The dialog is gone after the tap, so no showing dialog holds the button any more.
         assertTrue(signInView() == null);
     }
@@ -145,16 +170,12 @@
                 .setDartMethodCallHandler("com.df/chatRoom", (call, result) -> toRoom.add(call));
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // One gift entry, sent as a single-item list under "data".
-        Map<String, Object> gift = new HashMap<>();
-        gift.put("good_name", "玫瑰");
-        gift.put("good_num", "1");
-        gift.put("good_pic", "");
-        FlutterBoost.instance().getEngine().getDartExecutor().callFromDart("com.df/homePageChannel",
-                new MethodCall("jumpNewUserGiftAlert", Collections.singletonMap("data", Collections.singletonList(gift))), null);
+        askForPopup("jumpNewUserGiftAlert", oneGift());
         assertTrue(waitFor(() -> StartSupport.popupWindow() != null && StartSupport.popupWindow().findViewById(R.id.ivReceiveBtn) != null));
         View receive = StartSupport.popupWindow().findViewById(R.id.ivReceiveBtn);
         assertTrue(waitFor(() -> receive.isShown() && receive.getWidth() > 0 && receive.getHeight() > 0));
+        // Showing the popup claims nothing; only the tap does.
+        assertFalse(HomeEndpoints.current().newcomerBags.contains(uid));
         receive.performClick();
 
         // the bag is claimed and the rooms it recommends show
@@ -175,6 +196,49 @@
         assertEquals("66", ((Map<?, ?>) toRoom.get(0).arguments).get("roomId"));
     }
 
+    @Test
+    public void nextPopupWaitsForTheSignInTapAndThenShows() {
+        // An account the other tests do not use, so no record of theirs can count here.
+        String uid = (String) MineTestSupport.signIn("13800000014", new HashMap<>()).get("uid");
+        List<String> toDart = new ArrayList<>();
+        FlutterBoost.instance().getEngine().getDartExecutor()
+                .setDartMethodCallHandler("com.df/homePageChannel", (call, result) -> {
+                    toDart.add(call.method);
+                    result.success(null);
+                });
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        askForPopup("jumpHomeSignInAlert", firstDaySignIn());
+        assertTrue(waitFor(() -> signInView() != null));
+        View signIn = signInView();
+        assertTrue(waitFor(() -> signIn.isShown() && signIn.getWidth() > 0 && signIn.getHeight() > 0));
+        toDart.clear();
+
+        // Left alone, the popup neither asks for the next one nor signs the account in.
+        assertFalse(waitFor(() -> toDart.contains("tryShowHomePopView")));
+        assertEquals(0, signInDays(uid));
+
+        signIn.performClick();
+        assertTrue(waitFor(() -> toDart.contains("tryShowHomePopView")));
+        assertEquals(1, signInDays(uid));
+
+        // Dart answers the hand-back with the next popup of its queue, here the new-user gift.
+        askForPopup("jumpNewUserGiftAlert", oneGift());
+        assertTrue(waitFor(() -> StartSupport.popupWindow() != null && StartSupport.popupWindow().findViewById(R.id.ivReceiveBtn) != null));
+        assertTrue("sign-in popup gone", signInView() == null);
+        // Signing in has not claimed the bag; that takes the second popup's own tap.
+        assertFalse(HomeEndpoints.current().newcomerBags.contains(uid));
+        View receive = StartSupport.popupWindow().findViewById(R.id.ivReceiveBtn);
+        assertTrue(waitFor(() -> receive.isShown() && receive.getWidth() > 0 && receive.getHeight() > 0));
+        receive.performClick();
+        assertTrue(waitFor(() -> HomeEndpoints.current().newcomerBags.contains(uid)));
+    }
+
+    /** The sign-in days the server has recorded for the account, 0 when it has no record yet. */
+    private static long signInDays(String uid) {
+        return HomeEndpoints.current().signIns.get(uid) == null ? 0 : HomeEndpoints.current().signIns.get(uid).days;
+    }
+
     /** The sign-in popup's button, in the dialog window XPopup shows over the activity. */
     private static View signInView() {
         // Only the latest dialog is checked; the method returns null when there is none or when it
